In the training list row, choosing between the mp4 and pdf label is spelled out twice with mirrored visibility settings, so a slip in one branch could show both labels or neither. State that either-or rule once, with every row looking exactly as it does today.

Binding a row currently branches on whether getFileType contains "mp4", and each branch sets the visibility of both labels. The four calls are really one fact, that exactly one of the two labels is visible, written out as two mirrored pairs. Nothing ties the pairs together, so whoever changes one branch has to remember the other. Both views have to be set on every bind because a recycled row still carries the visibility of the item it showed before.

I want the rule to live in ViewHolder, which already owns the mp4 and pdf views, as a small method taking one boolean. The binding code then only answers the question about the model, and the holder turns the answer into visibilities. Keeping the branch and pulling out a helper that takes a view to show and a view to hide would also work, but the two arguments could be swapped and the if/else would remain. Two inline conditionals in the binding code would be shorter still, yet they would leave the holder's own invariant outside the holder.

With a file type of "video/mp4", the present branch sets mp4 to VISIBLE and pdf to GONE; the new method receives true and sets the same values. With "application/pdf" it receives false, so mp4 becomes GONE and pdf VISIBLE, again as now. An unrelated type such as "doc" still falls to the pdf label, and so does "MP4", because contains is case sensitive. I keep that fallback and describe it beside the method. A null file type still fails on the contains call, after the file name is set, so the warning stays next to that call.

DataDBActivity constructs the adapter with itself and a list, and that call is unaffected. A test should bind an mp4 item, reuse the same row for a pdf item and then go back, checking each time that exactly one label is visible. An unrelated type is worth one more case, to pin the fallback.

@@ -62,15 +62,8 @@
 
         TrainModel trainModel = listData.get(position);
         viewHolder.fileName.setText(trainModel.getOriginalName());
-        // Any file type containing mp4 shows the mp4 label, and every other type, pdf included,
-        // shows the pdf label. getFileType must not be null.
-        if (trainModel.getFileType().contains("mp4")){
-            viewHolder.mp4.setVisibility(View.VISIBLE);
-            viewHolder.pdf.setVisibility(View.GONE);
-        }else{
-            viewHolder.mp4.setVisibility(View.GONE);
-            viewHolder.pdf.setVisibility(View.VISIBLE);
-        }
+        // getFileType must not be null.
+        viewHolder.showTypeLabel(trainModel.getFileType().contains("mp4"));
 
         viewHolder.time.setText(TimeUtils.removeTime(trainModel.getCreateDate()));
 
@@ -120,5 +113,14 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows exactly one of the two type labels: mp4 when isMp4 is true, and pdf for every
+         * other file type, whether or not it really is a pdf.
+         */
+        void showTypeLabel(boolean isMp4) {
+            mp4.setVisibility(isMp4 ? View.VISIBLE : View.GONE);
+            pdf.setVisibility(isMp4 ? View.GONE : View.VISIBLE);
+        }
     }
 }
